The deposit sheet always shows the title, subtitle and body from the shared text config. A screen that opens it for a particular situation, such as a group order, cannot explain the deposit in its own words without changing the text for everyone.

Let the code that opens the sheet optionally supply its own title, subtitle or body, each independently of the others. Any text that is not supplied, or is blank, should still come from the config. Supplied texts must survive recreation of the fragment. Screens that open the sheet as they do today must see no difference.

In onCreateView the sheet resolves three strings, and every one of them comes from depositInfoTextConfig.get(). The title and subtitle pass through asString(resources), and the body is used as returned. Nothing in that block looks at anything the opener could have provided, and the companion object is empty, so the class offers no way to hand a text over. The wording is therefore the same wherever the sheet is opened.

That is a real limit, because the sheet has several openers. GroupOrderingFragment, BasketComposeFragment and BasketFragment all create it with the plain constructor, and a group order may well need a different explanation of the deposit from a single basket. Today the only way to get one is to change what the provider returns, which presumably affects the other screens too. I want the choice to sit with the opener and the provider to remain the source of defaults.

The texts should travel as fragment arguments. A constructor parameter would look shorter, but the framework recreates fragments through their empty constructor, so it would either fail or lose the texts after a configuration change or process death. A settable property has the same weakness: the new instance would come back without its value. A Bundle in arguments is saved and restored with the fragment, and the file already imports Bundle, so this needs no new import. The empty constructor also stays available, which existing callers rely on.

I considered passing one bundled text object or a screen identifier that the provider could interpret. The provider's get() takes no parameter where it is called here, and changing its contract would reach beyond this class. Three optional strings match the three values this block already builds, and each can fall back separately. A newInstance function in the companion object is the usual Android place for this, and it keeps the argument keys private, so no opener has to know them.

For each text, the rule is to use the argument if it is present and not blank, and otherwise to use the provider's value exactly as now. I treat blank like absent because a caller that formats a string from missing data could otherwise blank out part of the explanation. The cost is that an opener cannot hide the subtitle by passing an empty string, so the KDoc on newInstance has to say that blank means default. The check belongs in one small helper, textArgument, so that the three texts cannot drift apart in how they treat blanks.

Take an opener that wants only its own body, "Each guest pays a deposit per cup.". At present it has no means of passing that sentence, and body is whatever depositInfoTextConfig.get().body() returns. With the new code, newInstance(body = "Each guest pays a deposit per cup.") stores the sentence under ARG_BODY, textArgument(ARG_BODY) returns it, and body becomes that sentence. The title and subtitle are stored as null, textArgument returns null for both, and they still come from the provider through asString(resources). If the opener passes body = "  " instead, takeIf rejects it and the provider's body is used.

Existing openers keep their behaviour. A fragment made with DepositInfoBottomSheetFragment() has null arguments, so the safe call in textArgument gives null for every key and all three expressions fall through to the same provider calls as before. The texts are also still resolved before the composition strategy is set, so the composition continues to capture fixed strings. One small difference applies only to supplied texts: the provider is not asked for a text that the opener has already given, because the right side of the elvis operator is not evaluated.

One limitation is worth accepting knowingly. A supplied text is a finished string, so if the device language changes while the sheet is open, the recreated sheet shows the supplied text in the old language next to provider texts that are probably resolved in the new one. Passing string resource ids would avoid that, but it would rule out texts with formatted values, which seem the likelier need. The header comment currently says that all three texts are read from the provider, and the comment above the reads describes only the provider path, so both have to be brought into line. A short KDoc on the class should explain how the two ways of creating the sheet differ.

A test should pin down the mixed case first: with only a body supplied, the body is the opener's and the title and subtitle are the provider's. A second case should pass a blank text and expect the provider's value, and a third should use the plain constructor and expect all three provider texts. Finally, a test that recreates the host activity with a supplied text should find the same text afterwards, since that is the reason for using arguments. MenuScreensTest already opens the sheet through the plain constructor, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows deposit information in a bottom sheet. onCreateView inflates a view binding, reads the
- * title, subtitle and body once from the injected text config provider, and passes them to a
- * DepositInfoView inside the binding's Compose view. The binding exists only between onCreateView
- * and onDestroyView.
+ * Shows deposit information in a bottom sheet. onCreateView inflates a view binding, resolves the
+ * title, subtitle and body once, and passes them to a DepositInfoView inside the binding's Compose
+ * view. Each text comes from the fragment arguments if the opener supplied it, and otherwise from
+ * the injected text config provider. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.renvalio.menu.ui
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import theme.AppTheme
 
+/**
+ * Bottom sheet that explains the deposit.
+ *
+ * The plain constructor shows the texts of the text config provider. Use [newInstance] to replace
+ * some or all of them for a single opening of the sheet.
+ */
 @AndroidEntryPoint(SmoothBottomSheetDialogFragment::class)
 class DepositInfoBottomSheetFragment : Hilt_DepositInfoBottomSheetFragment() {
 
@@ -52,14 +59,16 @@
     ): View {
         binding = DepositInfoBottomSheetBinding.inflate(inflater, container, false)
         with(_binding.composeView) {
-            // Title and subtitle go through asString(resources), while body is used as returned.
-            // All three are read before setContent, so the composition captures fixed strings.
-            val title: String =
-                depositInfoTextConfig.get().title().asString(resources)
-            val subtitle: String =
-                depositInfoTextConfig.get().subtitle().asString(resources)
-            val body: String =
-                depositInfoTextConfig.get().body()
+            // A text supplied by the opener wins over the configured one, each on its own.
+            // Configured title and subtitle go through asString(resources), while the configured
+            // body is used as returned. All three are resolved before setContent, so the
+            // composition captures fixed strings.
+            val title: String = textArgument(ARG_TITLE)
+                ?: depositInfoTextConfig.get().title().asString(resources)
+            val subtitle: String = textArgument(ARG_SUBTITLE)
+                ?: depositInfoTextConfig.get().subtitle().asString(resources)
+            val body: String = textArgument(ARG_BODY)
+                ?: depositInfoTextConfig.get().body()
             // Ties disposal of the composition to the view tree's lifecycle, the same span the
             // binding lives for.
             setViewCompositionStrategy(
@@ -78,11 +87,39 @@
         return _binding.root
     }
 
+    /**
+     * Returns the text the opener supplied under [key], or null if it is missing or blank.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so that _binding fails fast if it is used after the view is gone.
         binding = null
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE = "deposit_info_title"
+        private const val ARG_SUBTITLE = "deposit_info_subtitle"
+        private const val ARG_BODY = "deposit_info_body"
+
+        /**
+         * Creates a sheet that shows the given texts. A text that is null or blank is taken from
+         * the text config provider instead.
+         */
+        fun newInstance(
+            title: String? = null,
+            subtitle: String? = null,
+            body: String? = null,
+        ): DepositInfoBottomSheetFragment =
+            DepositInfoBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SUBTITLE, subtitle)
+                    putString(ARG_BODY, body)
+                }
+            }
+    }
 }
